The minted posts list cannot be narrowed to one block chain. Every page request already carries a block chain id, but that value starts out empty and the screen has no way to set it, so users always get the unfiltered list. Let the screen choose a block chain, or go back to no filter, and observe the current choice. A new choice should empty the list at once and load its first page, and posts requested for the previous choice must not turn up in it. Choosing the current chain again should change nothing.

The view model is already half prepared for a block chain filter. The call to nftPosts passes the page, 20, 1, mintedBlockChain?.id and "0", so the service has a place for the id. But mintedBlockChain is a private var that starts as null, and loadMintedPosts takes nothing but the refresh flag. A screen has no route to that field, so the id it sends is null and the filter exists only on paper.

What is missing is therefore a public way to choose a chain, not a new request. I add selectMintedBlockChain, which takes a nullable NftPageModel.BlockChain, with null meaning no filter. The nullable type matches what the request already accepts, so going back to the full list needs no second method. I considered giving loadMintedPosts an extra chain parameter, but then every load-more call would have to repeat the right chain, and one forgotten argument would mix two lists. Keeping the choice in the view model means refresh and load more both follow it without knowing about it.

The choice itself becomes LiveData, in the same private mutable and public read-only pairing that tokenExpired and nftNews use. A screen that is recreated can then mark the selected chain again without keeping its own copy. Since the old field is private, turning mintedBlockChain into a public LiveData breaks no other file. I set it with value rather than postValue, because loadMintedPosts reads it straight afterwards and has to see the new chain.

The harder part is what happens to the posts already loaded. The refresh flag alone decides whether a response replaces or extends the published list. If a load-more request for the old chain is still running when the user picks another, its page could arrive after the new first page and be appended to it. The list would then hold posts from two chains with nothing to show for it.

To rule that out I keep the minted requests in a CompositeDisposable and clear it on a new choice. Clearing disposes everything in it but leaves it usable, so the next request can be added to the same object. A single reference to the latest request is not enough, because two load-more calls may overlap and only the second would be cancelled. Comparing the chain stored with a response against the current one is not enough either: going from chain A to chain B and back to A would let an old page for A pass the check. Each subscription still goes to addToLifecycle as before, so teardown does not depend on the new container.

I also publish an empty list as part of the choice. Otherwise the old posts stay under the new chain's name until the response comes, and probably for good if that request fails. Here I use postValue on purpose. A result for the old chain may already be posted but not yet delivered on the main thread, and a direct value assignment would be overwritten when that delivery runs. Posting replaces the waiting value, so the empty list is what gets delivered.

Take a screen with no filter and two pages loaded, where the user wants only chain A. Under the present lines the nearest thing the screen can do is call loadMintedPosts(true), which sends page 1, 20, 1, null, "0" and brings back the unfiltered first page. Under the new lines selectMintedBlockChain(A) cancels running requests, publishes A as the choice, posts an empty list and sends page 1, 20, 1, the id of A, "0". A following loadMintedPosts(false) asks for page 2 with the same id.

Now take a second tap on A while it is selected. The ids are equal, so the method returns before it clears anything, and the posts and the page reached stay as they are. The same comparison makes choosing null a no-op when no filter is set. That also means the method does not replace the initial load: a screen that wants the unfiltered list still calls loadMintedPosts(true). I compare ids rather than objects because the id is all the request uses, and a freshly parsed chain object may not be equal to the earlier one.

One limit remains. If the first page for a new chain fails, the next step should be a refresh, since load more moves on to the following page. That follows from how the counter works for any refresh, so I leave it alone. Where the screen gets its BlockChain objects from still has to be checked when the picker is built.

A test should pin the id passed to nftPosts before and after a choice, and the return to null. It should also hold back a load-more response for one chain, choose another, release the response and verify that only the new chain's posts are published. A last case should choose the same chain twice and expect a single request.

@@ -3,7 +3,9 @@
  * results as LiveData for the screen to observe. News loading starts in init and can be retried;
  * it moves through Loading, Success and Failed states. Minted posts are fetched page by page: the
  * page counter and the list already published together decide whether a response replaces or
- * extends that list. Both flows turn token errors into a single tokenExpired signal, and each
+ * extends that list. The minted posts can be narrowed to one block chain; a new choice drops the
+ * requests still running for the previous one and starts the list over at page 1.
+ * Both flows turn token errors into a single tokenExpired signal, and each
  * subscription is passed to addToLifecycle.
  */
 package com.caldebex.photon.ui.nft.main.viewmodel
@@ -30,6 +32,7 @@
 import com.jess.arms.base.App
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class NftMainViewModel(
@@ -52,7 +55,18 @@
     private val _tokenExpired = MutableLiveData<Unit>()
     val tokenExpired: LiveData<Unit> = _tokenExpired
 
-    private var mintedBlockChain: NftPageModel.BlockChain? = null
+    /**
+     * The block chain the minted posts are narrowed to. It has no value, or null, while no filter
+     * is set.
+     */
+    private val _mintedBlockChain = MutableLiveData<NftPageModel.BlockChain?>()
+    val mintedBlockChain: LiveData<NftPageModel.BlockChain?> = _mintedBlockChain
+
+    /**
+     * Minted post requests sent for the current block chain, kept so that a new choice can cancel
+     * all of them.
+     */
+    private val mintedRequests = CompositeDisposable()
 
     private val _nftNews = MutableLiveData<LoadState<List<NftNews>>>()
     val nftNews: LiveData<LoadState<List<NftNews>>> = _nftNews
@@ -114,6 +128,28 @@
         addToLifecycle(disposable)
     }
 
+    /**
+     * Narrows the minted posts to [blockChain], or lifts the filter when it is null, and loads the
+     * first page for the new choice. Later calls to [loadMintedPosts] keep to that choice.
+     *
+     * Must be called on the main thread.
+     */
+    fun selectMintedBlockChain(blockChain: NftPageModel.BlockChain?) {
+        // Choosing the current chain again keeps the posts and the page already reached.
+        if (blockChain?.id == _mintedBlockChain.value?.id) {
+            return
+        }
+        // Requests for the previous chain are cancelled, so a late page of theirs is not appended
+        // to the posts of the new one. clear() leaves the container usable for new requests.
+        mintedRequests.clear()
+        // Set synchronously with value, because loadMintedPosts reads it below.
+        _mintedBlockChain.value = blockChain
+        // Posted rather than set, so that it replaces a result of the previous chain that is
+        // posted but not delivered yet.
+        _mintedPosts.postValue(emptyList())
+        loadMintedPosts(true)
+    }
+
     fun loadMintedPosts(refresh: Boolean) {
         // A refresh restarts at page 1, and load more asks for the next page: after a refresh, two
         // load-more calls request pages 2 and then 3.
@@ -132,7 +168,7 @@
         val disposable = accountService.nftPosts(
             page, 20,
             1,
-            mintedBlockChain?.id,
+            _mintedBlockChain.value?.id,
             "0"
         )
             .subscribeOn(Schedulers.io())
@@ -179,6 +215,9 @@
                     }
                 }
             )
+        // Also kept apart from the other subscriptions, so that choosing another block chain can
+        // cancel the minted requests alone.
+        mintedRequests.add(disposable)
         addToLifecycle(disposable)
     }
 
